When someone fills in the contact sheet and then swipes it down, taps beside it or presses back, it closes at once and everything typed is gone. A slip of the finger should not cost the whole entry. If the fields differ from what the sheet opened with, such a dismissal should first ask whether to discard the input, and continuing must bring the form back intact. An untouched sheet, a running save and the sheet's own cancel action should behave as they do today.

AngabenBlatt passes onAbbrechen straight to ModalBottomSheet as onDismissRequest. A swipe, a tap on the scrim and the back key therefore all end the form without looking at the fields. The fields are held in rememberSaveable, so typed text survives a recreation of the activity, yet one stray downward swipe throws it away. The sheet always opens fully because skipPartiallyExpanded is true, so there is no half-open position that would catch such a swipe.

To know whether anything would be lost, I need a baseline. Comparing against anfang on every recomposition looks obvious, but anfang and aemter are parameters and could be refreshed while the sheet is open, which would make an untouched form look edited. I take the field values at first composition instead and keep that list in rememberSaveable. With plain remember, a rotation would adopt the half-typed text as the new baseline and the protection would silently vanish. The list holds an Int and strings, which the default saver can store. Name, phone and email are trimmed on both sides, in line with mailGeaendert, which also compares the trimmed address.

When the sheet reports a dismissal, it has normally already slid out of view. Setting a flag alone would therefore leave the user with a dialog above an invisible form. Choosing to continue has to call show() on blattZustand, which is a suspend function, so I need a coroutine scope. The alternative is to veto hiding through the confirmValueChange parameter of the sheet state. I decide against it because it only answers yes or no to a state change, and a callback with side effects there could fire repeatedly during a drag. Letting the sheet close and bringing it back keeps the question in one place, and since the field states live outside the sheet content, they come back unchanged.

Two paths stay direct. The content's onDismiss keeps onAbbrechen, because a cancel button is a deliberate choice, and the content probably also uses that callback to close after a successful save, where a question about discarding would be wrong. While sendet is true, the input is already on its way, so asking whether to discard it would mislead; the sheet closes as it does now.

Take a contact opened with the phone number "030 1", which the user extends to "030 12" before swiping down. Today onAbbrechen runs immediately and the new digits are lost. With the change the two lists differ, the question appears, and "Weiter bearbeiten" returns to the form with "030 12" still in place. If the user only adds a trailing space to the name "Meier", the trimmed lists are equal and the sheet closes without a question.

Dismissing the dialog itself counts as continuing, since that is the choice that loses nothing. The dialog is composed after the sheet so that it also ends up on top when both are restored together, and its flag is saveable for that case. A UI test should pin down four things: an untouched form closes directly, an edited one asks first, continuing shows the same text again, and discarding calls onAbbrechen once. A further case should recreate the activity after typing and check that the question still appears.

@@ -1,15 +1,20 @@
 package de.evmenix.unterwegs.ui
 
 import android.util.Patterns
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import de.evmenix.unterwegs.ui.theme.grund
 import kotlin.Pair
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -30,6 +35,12 @@
     val name = rememberSaveable { mutableStateOf(anfang?.name ?: "") }
     val telefon = rememberSaveable { mutableStateOf(anfang?.telefon ?: "") }
     val email = rememberSaveable { mutableStateOf(anfang?.email ?: "") }
+    // The values the sheet opened with are saved like the fields themselves, so a recreation
+    // does not turn typed input into the new baseline. Outer spaces do not count as a change.
+    val eingaben: List<Any> = listOf(
+        amtId.value, anrede.value, name.value.trim(), telefon.value.trim(), email.value.trim()
+    )
+    val startwerte = rememberSaveable { eingaben }
     // Plain remember, unlike the saveable fields: the sending flag and error reset after
     // recreation while typed input survives.
     val sendet = remember { mutableStateOf(false) }
@@ -45,7 +56,16 @@
         skipPartiallyExpanded = true
     )
 
-    ModalBottomSheet(onDismissRequest = onAbbrechen, sheetState = blattZustand, containerColor = grund) {
+    val verwerfenFragen = rememberSaveable { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+
+    ModalBottomSheet(
+        onDismissRequest = {
+            // While a save is running the input is already on its way, so the sheet just closes.
+            if (eingaben != startwerte && !sendet.value) verwerfenFragen.value = true else onAbbrechen()
+        },
+        sheetState = blattZustand, containerColor = grund,
+    ) {
         angabenBlattSheet(
             title = titel, kontakt = anfang, nameState = name, phoneState = telefon,
             emailError = mailKaputt, showNote = mailGeaendert, note = hinweisEmail,
@@ -53,4 +73,20 @@
             saveBlockedState = sendet, onDismiss = onAbbrechen, onSave = onSpeichern,
         )
     }
+
+    if (verwerfenFragen.value) {
+        // The sheet has already slid out of view here; continuing brings it back with its input.
+        val weiter: () -> Unit = {
+            verwerfenFragen.value = false
+            scope.launch { blattZustand.show() }
+        }
+        AlertDialog(
+            onDismissRequest = weiter,
+            containerColor = grund,
+            title = { Text("Eingaben verwerfen?") },
+            text = { Text("Die Angaben sind noch nicht gespeichert.") },
+            confirmButton = { TextButton(onClick = onAbbrechen) { Text("Verwerfen") } },
+            dismissButton = { TextButton(onClick = weiter) { Text("Weiter bearbeiten") } },
+        )
+    }
 }
